The KGML binding tests only check one small sample file plus two refusals at the pathway level. The writer's comment promises that non-ASCII names survive a round trip, but nothing checks that. Nothing checks that XML special characters in names come back intact, or that repeated elements keep their document order after a write. Unknown type values are only tested for entry types, and missing attributes only on the pathway. Broaden the suite so these promises are pinned down, both on first read and after writing out and reading back.

The test class drives the binding through three helpers. `readSample` unmarshals a classpath resource, `read` unmarshals an inline string, and `write` marshals a `Pathway` to UTF-8 and decodes it with the same charset. `assertSample` then checks the parsed sample at every nesting level, and the round-trip test runs that same check on the written output. `convertsTypeNamesBothWays` covers the enum name conversion. `refusesAnUnknownTypeAndAMissingRequiredAttribute` feeds two bad documents to `assertRefused`, which expects the `JiBXException` message to contain a quoted token.

The most visible gap is the comment inside `write`. It says UTF-8 is used so that non-ASCII names survive the round trip, yet the only document that goes through a round trip is the sample, and every string it asserts is plain ASCII: "Glycolysis / Gluconeogenesis", "HK1, HK2", ids and URLs. If someone changed the encoding argument or the decoding charset, every current test would still pass. The same holds for escaping. No asserted value contains `&`, `<` or a double quote, so a marshaller that wrote attribute values unescaped would go unnoticed until real KEGG data with such characters broke the output.

The second gap is ordering. The sample's entries happen to appear in the order 18, 47, group, and its two components are 18 then 47. That order is ascending, so a binding that sorted by id, or a collection that lost insertion order, could still satisfy `assertSample`. Relation subtypes are checked only for a single subtype, so their order is never exercised at all. Order matters here because KGML entry order and subtype order carry meaning to whoever draws the map.

The third gap is refusal. Only `Entry.Type` is tested for an unknown token ("protein"), and only the pathway's `name` is tested as a missing required attribute. Graphics, relation and reaction types each have their own conversion and probably their own deserializer hook in the binding. A missing id on an entry is the kind of error a hand-trimmed document is likely to contain.

I want every new document to go through the same inline path as the existing refusal test. That means `read` on a string starting with `DOCTYPE`, because it avoids new resource files and keeps each case readable on its own. The opening `<pathway name="path:x" org="x" number="1">` is already repeated in the refusal test and would be repeated in every new case, so I add one small private helper that wraps a body in the doctype and that pathway element. I rewrite the existing "protein" case to use it. The resulting string is character for character the same as before, so that check is unchanged. The missing-name case keeps its explicit document, since its whole point is a pathway element without `name`.

For the text round trip, I build a pathway whose `title` mixes Latin letters with accents, an en dash and some CJK characters. I write them as Java unicode escapes so the source file's own encoding cannot interfere. I add one gene entry whose graphics `name` is given as `A &amp; B &lt;C&gt; &quot;D&quot;`. After the first read, the title must equal the Java string and the graphics name must be `A & B <C> "D"`. After `write`, the output must contain the title verbatim. UTF-8 output needs no character references for these characters, and the marshaller probably writes them directly. The output must not contain the raw `A & B`, which would prove the ampersand went out unescaped. Reading the output back must yield the same two values. The two string checks are what make the test fail on a charset or escaping regression rather than merely on a parse error.

For ordering, I deliberately use descending and mixed ids: entries 30, 10, 20, with the group entry listing components 30 then 10. A PPrel relation has two subtypes, "phosphorylation" with value "+p" followed by "activation" with value `--&gt;`, which also puts one more escaped character through the writer. I run the same assertions in a loop over the parsed pathway and over `read(write(original))`. That avoids a second copy of the checks and says plainly that both states must agree. The loop checks the entry ids in order, the component ids in order, the relation type, the subtype count, and each subtype's name and value. The second value must come back as `-->`.

That document has no reactions, and the text document has neither relations nor reactions. The sample already writes a gene entry with no components and a group entry with no graphics successfully. So absent optional content is probably handled on output, and I expect empty relation and reaction sections to be as well. I avoid asserting on `getReactions()` or on an absent list, because I do not know whether the binding yields null or an empty list there.

The refusal cases go into a separate test so the existing one keeps its name and scope. Each one leaves everything valid except one fault, so the exception can only come from that fault. An entry whose graphics has `type="square"` must mention `'square'`. A relation between two valid entry ids with `type="pprel"` must mention `'pprel'`, which lines up with the conversion test's statement that "pprel" fails while "PPrel" succeeds. A reaction with id, name and `type="both"` must mention `'both'`. An entry without `id` must mention `"id"`, matching the `"name"` form used for the pathway. These rest on the other type deserializers probably reporting the rejected token the same quoted way the entry type does. If one does not, the assertion message, which is the exception text, will show exactly how it differs.

I also sharpen `convertsTypeNamesBothWays`, because its doc comment promises case-sensitive matching but only Relation actually tests a wrong case. I add conversions for the names the sample itself uses: "gene", "group", "ECrel" and "irreversible". I add the inverse `toString` for ECrel, and wrong-case variants "Gene", "ecrel" and "Reversible", each of which must return null. Every value here already appears in the sample assertions, so I am not guessing at names the enums might not have.

To make the behaviour concrete, take the graphics name attribute `A &amp; B &lt;C&gt; &quot;D&quot;`. Today no test reads such a value, so a writer producing `name="A & B <C> "D""` would pass everything and produce output that no parser accepts. With the new test, the first read gives `A & B <C> "D"`. The written XML must not contain `A & B`, and the reread must give `A & B <C> "D"` again. Likewise, for entries 30, 10, 20 the present suite asserts nothing. The new test requires `get(0)` to be "30" and `get(1)` to be "10" both before and after the round trip.

No existing assertion is dropped or weakened. `assertSample`, the absent-attribute checks in the round-trip test, and both original refusals keep exactly the same checks. The comment in `write` stays true and is now backed by a case. No production class or caller is touched, since this only adds tests against existing getters and conversions.

@@ -24,6 +24,13 @@
      */
     private static final String DOCTYPE = "<?xml version=\"1.0\"?>\n"
         + "<!DOCTYPE pathway SYSTEM \"http://www.genome.jp/kegg/xml/KGML_v0.6.1_.dtd\">\n";
+
+    /**
+     * Wraps body in the doctype and a pathway element that carries name, org and number.
+     */
+    private static String document(String body) {
+        return DOCTYPE + "<pathway name=\"path:x\" org=\"x\" number=\"1\">" + body + "</pathway>";
+    }
 
     private static IBindingFactory factory() throws JiBXException {
         return BindingDirectory.getFactory(Pathway.class);
@@ -121,6 +128,37 @@
         assertSample(readSample());
     }
 
+    /**
+     * Ids are deliberately out of numeric order, so a sorted or unordered collection would fail.
+     */
+    @Test
+    public void keepsTheDocumentOrderOfRepeatedElements() throws Exception {
+        Pathway original = read(document("<entry id=\"30\" name=\"x:30\" type=\"gene\"/>"
+            + "<entry id=\"10\" name=\"x:10\" type=\"compound\"/>"
+            + "<entry id=\"20\" name=\"undefined\" type=\"group\">"
+            + "<component id=\"30\"/><component id=\"10\"/></entry>"
+            + "<relation entry1=\"30\" entry2=\"10\" type=\"PPrel\">"
+            + "<subtype name=\"phosphorylation\" value=\"+p\"/>"
+            + "<subtype name=\"activation\" value=\"--&gt;\"/></relation>"));
+        // Checked on the parsed document and again after writing it out and reading it back.
+        for (Pathway p : new Pathway[] {original, read(write(original))}) {
+            assertEquals(3, p.getEntries().size());
+            assertEquals("30", p.getEntries().get(0).getId());
+            assertEquals("10", p.getEntries().get(1).getId());
+            assertEquals("20", p.getEntries().get(2).getId());
+            assertEquals(2, p.getEntries().get(2).getComponents().size());
+            assertEquals("30", p.getEntries().get(2).getComponents().get(0).getId());
+            assertEquals("10", p.getEntries().get(2).getComponents().get(1).getId());
+            Relation relation = p.getRelations().get(0);
+            assertEquals(Relation.Type.P_PREL, relation.getType());
+            assertEquals(2, relation.getSubtypes().size());
+            assertEquals("phosphorylation", relation.getSubtypes().get(0).getName());
+            assertEquals("+p", relation.getSubtypes().get(0).getValue());
+            assertEquals("activation", relation.getSubtypes().get(1).getName());
+            assertEquals("-->", relation.getSubtypes().get(1).getValue());
+        }
+    }
+
     @Test
     public void writesWhatItReadAndReadsItBack() throws Exception {
         String xml = write(readSample());
@@ -133,6 +171,25 @@
         assertSample(read(xml));
     }
 
+    @Test
+    public void keepsNonAsciiAndEscapedTextThroughARoundTrip() throws Exception {
+        String title = "Gluc\u00f3lisis / Gluconeog\u00e9nesis \u2013 \u89e3\u7cd6\u7cfb";
+        String name = "A & B <C> \"D\"";
+        Pathway p = read(DOCTYPE + "<pathway name=\"path:x\" org=\"x\" number=\"1\" title=\"" + title + "\">"
+            + "<entry id=\"1\" name=\"x:1\" type=\"gene\">"
+            + "<graphics name=\"A &amp; B &lt;C&gt; &quot;D&quot;\" type=\"rectangle\"/></entry></pathway>");
+        assertEquals(title, p.getTitle());
+        assertEquals(name, p.getEntries().get(0).getGraphics().getName());
+
+        String xml = write(p);
+        // Non-ASCII text is written as is in UTF-8, while markup characters must be escaped.
+        assertTrue(xml.contains(title));
+        assertFalse(xml.contains("A & B"));
+        Pathway again = read(xml);
+        assertEquals(title, again.getTitle());
+        assertEquals(name, again.getEntries().get(0).getGraphics().getName());
+    }
+
     /**
      * convert matches case-sensitively and returns null for an unknown name instead of throwing.
      * "pprel" fails where "PPrel" succeeds.
@@ -142,21 +199,41 @@
         assertEquals(Entry.Type.ORTHOLOG, Entry.Type.convert("ortholog"));
         assertEquals("ortholog", Entry.Type.ORTHOLOG.toString());
         assertNull(Entry.Type.convert("protein"));
+        assertEquals(Entry.Type.GENE, Entry.Type.convert("gene"));
+        assertEquals(Entry.Type.GROUP, Entry.Type.convert("group"));
+        assertNull(Entry.Type.convert("Gene"));
         assertEquals(Relation.Type.P_PREL, Relation.Type.convert("PPrel"));
         assertEquals("PPrel", Relation.Type.P_PREL.toString());
         assertNull(Relation.Type.convert("pprel"));
+        assertEquals(Relation.Type.E_CREL, Relation.Type.convert("ECrel"));
+        assertEquals("ECrel", Relation.Type.E_CREL.toString());
+        assertNull(Relation.Type.convert("ecrel"));
         assertEquals(Reaction.Type.REVERSIBLE, Reaction.Type.convert("reversible"));
         assertEquals("reversible", Reaction.Type.REVERSIBLE.toString());
         assertNull(Reaction.Type.convert("both"));
+        assertEquals(Reaction.Type.IRREVERSIBLE, Reaction.Type.convert("irreversible"));
+        assertNull(Reaction.Type.convert("Reversible"));
     }
 
     @Test
     public void refusesAnUnknownTypeAndAMissingRequiredAttribute() {
         // Each case passes only if the error message contains the quoted value: the rejected enum
         // token, then the missing required attribute name.
-        assertRefused(DOCTYPE + "<pathway name=\"path:x\" org=\"x\" number=\"1\">"
-            + "<entry id=\"1\" name=\"x:1\" type=\"protein\"/></pathway>", "'protein'");
+        assertRefused(document("<entry id=\"1\" name=\"x:1\" type=\"protein\"/>"), "'protein'");
         assertRefused(DOCTYPE + "<pathway org=\"x\" number=\"1\"/>", "\"name\"");
+    }
+
+    /**
+     * Each document is valid except for one fault below the pathway element.
+     */
+    @Test
+    public void refusesUnknownTypesAndMissingAttributesBelowThePathway() {
+        assertRefused(document("<entry id=\"1\" name=\"x:1\" type=\"gene\">"
+            + "<graphics type=\"square\"/></entry>"), "'square'");
+        assertRefused(document("<entry id=\"1\" name=\"x:1\" type=\"gene\"/>"
+            + "<relation entry1=\"1\" entry2=\"1\" type=\"pprel\"/>"), "'pprel'");
+        assertRefused(document("<reaction id=\"1\" name=\"rn:R1\" type=\"both\"/>"), "'both'");
+        assertRefused(document("<entry name=\"x:1\" type=\"gene\"/>"), "\"id\"");
     }
 
     /**
